The interstitial and reward tests show that a second show closes an unloaded ad and then loads a new one. They never check the state between the two shows. Nothing confirms that a finished show leaves the ad unloaded, or that it stops reporting ready and brings no early loaded notice. Nothing confirms that it reports ready again after the reload either. A regression could go unnoticed: the game might be told an ad is ready when it is not, or a loaded notice might come too early. Both tests should pin the readiness and loaded-notice state after each show.

The two show tests share one pattern. They start the host, which loads one interstitial and one reward at once through the AdHelper stub. They show once, idle, and count the exact log lines that reached the game. Then they show a second time and count again. The test names say that "an unloaded one closes and reloads". The second-show comments back this up: no second "interstitial shown" line appears, yet the game gets a second close and a second intertitialLoaded (or rewardLoaded) notice. So the first show uses up the start-up ad, and only the close of the unloaded second show triggers a new load.

The tests only imply that middle state. They check the loaded count only at the end, where it is 2. They never ask the AdManager whether an ad is ready after either show. Suppose the first close wrongly started a reload. The final count would then be 3 rather than 2, so that case is caught. But suppose the first show fails to mark the ad as used while the stub still refuses to show it again. Then isIntertitialReady would keep answering true after the first show, and no assertion would notice. The same gap exists for isRewardReady. These readiness answers are what the game probably asks before it offers an ad to the player. A wrong true means the game offers an ad that only closes.

I want each test to state the state machine outright. After the first show and idle, the loaded notice count must still be 1, and the ready query for the same type must return false. After the second show and idle, the count reaches 2 as today, and the ready query must return true again. Take the interstitial test with "Pause". Today, after the first show, the only checks are a tracker line count of 1, one "interstitial shown" line, and one close. With the new checks, the same point also requires exactly one cc.game.emit("intertitialLoaded") and isIntertitialReady("Pause") false. After the second show, the existing checks stay (closes at 2, loaded at 2), and isIntertitialReady("Pause") must now be true. The reward test with "Revive" gets the same treatment: rewardLoaded stays at 1 and isRewardReady("Revive") is false after the first show; it becomes true after the second.

I query with the type the test shows rather than "any". The loaded-notices test already shows that an arbitrary type string reports ready after start-up. Using the shown type ties the check to the flow under test and does not lose anything.

I considered also checking that the second show is tracked as a second request, so the GameAnalytics line would count 2. Whether AdManager tracks a request before it finds the ad unloaded has to be checked in AdManager itself. That line depends on an ordering that the test does not describe, so I leave it out. The readiness and loaded counts follow from what the tests already state about the unloaded second show.

The readiness checks after the first show need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else in the file changes. The banner test and the loaded-notices test keep their checks as they are, and every existing assertion in the two show tests stays in place with the same values.

I also have to mend the comments. The second-show comments currently explain the reload only from the loaded count. I reword them to say that the ad also reports ready again. I add a short comment after each first show to say that the ad is used up and no reload has happened yet. No check gets looser: every count the tests asserted before is still asserted, and the new lines only narrow what a correct AdManager may do between the two shows.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.adworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +82,20 @@
         assertEquals(1, count("GameAnalytics", "tracker InterstitialAD [action,request,type,Pause] 1"));
         assertEquals(1, count("AdHelper", "interstitial shown"));
         assertEquals(1, count(GAME, "cc.game.emit(\"intertitialClosed\",\"Pause\")"));
+        // The shown ad is used up and this close loads no new one, so no second
+        // intertitialLoaded arrives yet and the interstitial no longer reports ready.
+        assertEquals(1, count(GAME, "cc.game.emit(\"intertitialLoaded\")"));
+        assertFalse(AdManager.getInstance().isIntertitialReady("Pause"));
 
         // The second show still returns true, but no second "interstitial shown" line appears. The
         // game still gets a second close for Pause, and a second intertitialLoaded arrives, so the
-        // ad is loaded again after this close.
+        // ad is loaded again after this close and reports ready once more.
         assertTrue(AdManager.getInstance().showIntertitial("Pause"));
         Host.idle();
         assertEquals(1, count("AdHelper", "interstitial shown"));
         assertEquals(2, count(GAME, "cc.game.emit(\"intertitialClosed\",\"Pause\")"));
         assertEquals(2, count(GAME, "cc.game.emit(\"intertitialLoaded\")"));
+        assertTrue(AdManager.getInstance().isIntertitialReady("Pause"));
     }
 
     @Test
@@ -103,13 +109,18 @@
         assertEquals(1, count("GameAnalytics", "tracker RewardAD [action,request,type,Revive] 1"));
         assertEquals(1, count(GAME, "cc.game.emit(\"rewardClosed\",\"Revive\",true)"));
         assertEquals(1, count(GAME, "cc.game.emit(\"rewardClosed\",\"Revive\",false)"));
+        // The shown reward is used up and this close loads no new one, so no second rewardLoaded
+        // arrives yet and the reward no longer reports ready.
+        assertEquals(1, count(GAME, "cc.game.emit(\"rewardLoaded\")"));
+        assertFalse(AdManager.getInstance().isRewardReady("Revive"));
 
         // The second show adds only a false close and no second true, and a reload brings a second
-        // rewardLoaded.
+        // rewardLoaded, after which the reward reports ready once more.
         assertTrue(AdManager.getInstance().showReward("Revive"));
         Host.idle();
         assertEquals(1, count(GAME, "cc.game.emit(\"rewardClosed\",\"Revive\",true)"));
         assertEquals(2, count(GAME, "cc.game.emit(\"rewardClosed\",\"Revive\",false)"));
         assertEquals(2, count(GAME, "cc.game.emit(\"rewardLoaded\")"));
+        assertTrue(AdManager.getInstance().isRewardReady("Revive"));
     }
 }
